When the order list screen is recreated, for example after a rotation or after the system restores it, the sort the user chose is lost. The rows, the sort button in the header and the manager's sort values all return to the default. An open sort popup closes too. A user who picked "by date, ascending" and then turns the phone sees the lists in the default order without being told.

The chosen sort row, its direction and whether the sort popup was open should survive recreation. A fresh visit to the screen must still start from the default state.

Today the activity resets the shared ManagerOrders singleton in onCreate, right after the views are built. The class comment gives the intent: each visit starts from its default state. onCreate also runs when Android recreates the activity after a configuration change, and the code does not tell that case from a fresh visit. So a rotation wipes the sort type and direction held by the manager.

The views do not carry the choice over either. The check mark, the arrow alpha, the arrow drawable and the direction tag on the chosen row are all set from code, and a view does not save those on its own. The header's sort title and arrow image are also set from code. After recreation the layout shows its default row, and the manager holds its defaults. The two agree with each other, but the user's choice is gone.

The cause is that nothing puts the sort state into the instance-state Bundle. The fix is to write it there in onSaveInstanceState and read it back in onCreate after the reset. Keeping the reset where it is keeps the "fresh visit starts clean" rule for normal launches, because a normal launch passes a null Bundle. The saved sort is then applied on top of a known clean state.

I considered two other places for the sort. One is to drop the reset when savedInstanceState is non-null and trust the singleton to still hold the values. That fails when the process is killed and restored: the singleton is new, while the restored Bundle still exists. It also leaves the rows and header out of step, because they are rebuilt from the layout either way. The other is to persist the sort in preferences. That would carry it into later visits, which goes against the documented rule that each visit starts from defaults. The Bundle covers exactly the recreation case and nothing more.

The state to save is small: which row is chosen, its direction, and whether the sort popup is open. For the row I store the view id of lastViewSelectedSort rather than its sort type. On restore I then fetch the row with findViewById and read both its type tag and its title from it. This avoids searching the popup by tag value. That search is fragile because the arrow images also carry small integer tags. If the chosen row has no id (View.NO_ID), I save nothing about the row. The direction comes from the tag on the row's R.id.img_type_sort image, parsed the same way the existing code parses it.

I save the row only when lastViewSelectedSort is non-null. Its doc says it stays null until the first sort tap, so before any tap there is nothing the user chose. The default order comes back on its own through the reset. The popup's visibility is saved every time, because a user can open the popup before ever choosing a row.

On restore I repeat what a first tap does. lastViewSelectedSort starts as R.id.selected_view_first, as its doc describes. If the saved row's type differs from that first row's type, selectedRow clears the first row and marks the saved one. Then a new helper, setRowSortVector, gives the row's arrow the saved direction: it sets the tag and the matching drawable together. After that the restored row becomes lastViewSelectedSort, the header is updated through updateButtonShowSortDialog with the row title and direction, and the manager gets setCurrentSortType, setCurrentSortVector and then callingNotifyObserversSorting. That is the same order the tap path follows, so anyone observing the sort reads the new values.

The activity itself registers as an observer only in onStart, so the notification fired from onCreate does not reach its update(). That is fine, because update() only dismisses the progress dialog and may open an order. The list containers are probably the ones that react to the sort notification, and that still has to be checked.

I normalise the direction to 0 or 1 on restore: only 1 means up, and anything else becomes 0. The helper then only handles those two values, and the header and manager never receive a direction the arrow cannot show. The up/down convention (1 up, 0 down) is the same one the header method already uses.

Reopening the popup does not conflict with edit mode. The manager's edit flag is reset in onCreate, so the screen comes back in normal mode, and the popup is only refused while edit mode is on. I restore the popup before checking for a saved row, so it comes back even when no sort was ever chosen. Edit mode and the selection I leave alone. The selected items live in the adapters, which are likely still loading at this point. Also, entering edit mode needs a non-empty adapter on the current tab. The pager's current page is saved by ViewPager itself under its id, so I do not touch the tabs.

Edge cases. A saved id might not resolve to a row, or the row might carry no tag. In that case the restore stops after the popup step, so the layout default and the manager default stay in step. If the saved row is the first row itself, the types match and selectedRow is skipped. Only its direction is applied, which matches a user who reversed the default row. The first visit and a launch from another screen both pass a null Bundle, and the restore returns at once, so that path is exactly as before.

Here is an example. The user taps a row with id X, whose tag is "2" and whose arrow tag is 0, then taps it again, so the manager holds type 2 and vector 1 and the header shows that row's title with the up arrow. After a rotation, the code today ends with the manager reset to its defaults, the first row checked, and the header showing the layout's default title. With the new code the Bundle holds row id X, vector 1 and popup false. On restore, assuming the first row's type is not 2, the first row is cleared, row X gets the check mark and the up arrow with tag 1, the header shows X's title with the up arrow, and the manager receives type 2 and vector 1 before observers are told to sort.

In a second example the user opens the sort popup without choosing anything and rotates. Today the popup closes. Now only the popup flag is true, the popup is shown again, and the sort stays at its default.

Comments need to follow. The class comment no longer tells the whole story, because a recreated activity now reapplies the saved sort after the reset. The doc on lastViewSelectedSort has to mention that a restore also sets it. The comment at the reset in onCreate has to say that the saved sort is applied afterwards.

A Robolectric test should tap a non-default sort row twice, recreate the activity through its controller, and assert three things: the manager's sort type and vector match what was chosen, the header title equals that row's title, and the row's arrow tag is 1. A second case should start the activity with no state and assert that the manager holds its defaults, so the reset rule is pinned. A third should recreate with the popup open and check that it is visible again.

@@ -5,7 +5,8 @@
  * written into that manager, which then notifies its observers. Opening an order takes two steps:
  * openActivityDescription starts a request behind a progress dialog, and update() opens
  * ActivityOrder when the manager reports back. The manager is reset on creation and again on back,
- * so each visit starts from its default state.
+ * so each visit starts from its default state. When the activity is recreated with saved state,
+ * the sort the user chose and an open sort popup are applied again after that reset.
  */
 package activity;
 
@@ -50,6 +51,13 @@
      */
     private final String TAG_SELECTED_ALL = "selected_all";
     private final String TAG_UNSELECTED_ALL = "unselected_all";
+    /**
+     * Keys under which the chosen sort row, its direction and the visibility of the sort popup
+     * are kept across recreation of the activity.
+     */
+    private static final String KEY_STATE_SORT_ROW_ID = "state_sort_row_id";
+    private static final String KEY_STATE_SORT_VECTOR = "state_sort_vector";
+    private static final String KEY_STATE_SORT_VISIBLE = "state_sort_visible";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ContainerListMyOrders containerPurchases, containerSales;
@@ -63,7 +71,7 @@
     /**
      * The sort row currently marked as chosen. It is null until the first sort tap, which sets it
      * to the row R.id.selected_view_first so there is always a tag to compare the tapped row
-     * against.
+     * against. Restoring a saved sort sets it the same way and then to the restored row.
      */
     private View lastViewSelectedSort = null;
     /**
@@ -88,8 +96,9 @@
         }
         initInterface();
         // Called after the views exist, so the singleton's state left over from earlier use is
-        // cleared before any list is shown.
+        // cleared before any list is shown. A sort saved before recreation is applied afterwards.
         getManagerOrders().reset();
+        restoreSortState(savedInstanceState);
     }
 
     private void initInterface() {
@@ -127,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user actually chose is kept; before the first tap on a sort row there is
+        // nothing to save and the default order comes back through the reset in onCreate.
+        if (lastViewSelectedSort != null && lastViewSelectedSort.getId() != View.NO_ID) {
+            View imgArrow = lastViewSelectedSort.findViewById(R.id.img_type_sort);
+            outState.putInt(KEY_STATE_SORT_ROW_ID, lastViewSelectedSort.getId());
+            outState.putInt(KEY_STATE_SORT_VECTOR, Integer.parseInt(imgArrow.getTag().toString()));
+        }
+        outState.putBoolean(KEY_STATE_SORT_VISIBLE, containerSort.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -369,6 +391,59 @@
         imgArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_black_bottom, null));
     }
 
+    /**
+     * Applies what onSaveInstanceState kept: the sort popup is reopened if it was open, and the
+     * chosen row, its direction, the header button and the manager's sort values are set as they
+     * were, after which observers are asked to sort again. Without saved state nothing changes.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_SORT_VISIBLE, false)) {
+            containerSort.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.containsKey(KEY_STATE_SORT_ROW_ID)) {
+            return;
+        }
+        // The row is looked up by its view id; a row that no longer exists or carries no sort
+        // type leaves the default sort in place.
+        View row = findViewById(savedInstanceState.getInt(KEY_STATE_SORT_ROW_ID));
+        if (row == null || row.getTag() == null) {
+            return;
+        }
+        int typeSort = Integer.parseInt(row.getTag().toString());
+        // Only 1 means up; any other stored value falls back to 0, the down arrow.
+        int vectorSort = savedInstanceState.getInt(KEY_STATE_SORT_VECTOR, 0) == 1 ? 1 : 0;
+        // Same starting point as the first sort tap: the first row counts as the chosen one.
+        lastViewSelectedSort = findViewById(R.id.selected_view_first);
+        int lastTypeSort = Integer.parseInt(lastViewSelectedSort.getTag().toString());
+        if (typeSort != lastTypeSort) {
+            selectedRow(row, 1.0f);
+        }
+        setRowSortVector(row, vectorSort);
+        lastViewSelectedSort = row;
+        updateButtonShowSortDialog(((TextView) row.findViewById(R.id.title)).getText().toString(), vectorSort);
+        // The sort type and vector are stored before observers are notified, as on a tap.
+        getManagerOrders().setCurrentSortType(typeSort);
+        getManagerOrders().setCurrentSortVector(vectorSort);
+        getManagerOrders().callingNotifyObserversSorting();
+    }
+
+    /**
+     * Gives a sort row's arrow the direction 1 (up arrow) or 0 (down arrow); the tag and the
+     * drawable are set together so they stay consistent, as reverseSort keeps them.
+     */
+    private void setRowSortVector(View row, int vectorSort) {
+        ImageView imgArrow = (ImageView) row.findViewById(R.id.img_type_sort);
+        int resImage = R.drawable.ic_arrow_black_bottom;
+        if (vectorSort == 1) {//top
+            resImage = R.drawable.ic_arrow_black_top;
+        }
+        imgArrow.setTag(vectorSort);
+        imgArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resImage, null));
+    }
+
     private void updateButtonShowSortDialog(String text, int vector) {
         // Empty text keeps the previous title. A vector other than 0 or 1 leaves the arrow
         // unchanged.
